Camera shots can pile up in the app's cache. If the process is killed while the camera app is open, nothing deletes that shot's file, and no later shot cleans it up, although the class documentation promises the file is always deleted. Taking a new picture should also clear leftover shots older than an hour. That age should be adjustable where the class is constructed, with existing construction still working. Recent files must stay untouched.

Each call builds a randomly named `.jpg` path under the `camera` directory in `cacheDir`, and the only cleanup is `shot.delete()` in the `finally` block. That block covers failure and cancellation, as its comment says, but it needs the process to stay alive. While the system camera is in front, this app is in the background, and Android may kill it there. The `finally` block then never runs. Because the next call uses a new UUID, it neither overwrites nor revisits the old file, so the KDoc claim that the file is always deleted is too strong.

The natural moment to clean up is the start of the next shot. At that point the directory is already known and has just been created if it was missing. I call the sweep right after the `shot` path is built and before the `try`. The new `shot` is only a path at that stage, so the sweep cannot remove the file this call is about to use. Deleting the whole directory content would be simpler, but it is risky: a camera app that outlived the previous process may still be writing its file, and another call could have a shot in progress. An age limit avoids both cases in practice, because such files are recent.

The limit is a new last constructor parameter, `orphanAgeMillis`, which defaults to one hour. `MainActivityKt.kt` constructs the class with four positional arguments and passes `::invoke` as a function taking only the callback. A trailing default on the constructor keeps that code compiling, whereas an extra parameter on `invoke` would alter the signature behind the reference. One hour is far longer than taking a photo normally needs, and still short enough that old pictures do not linger in the cache.

Suppose `camera` holds one `.jpg` last modified two hours ago and another modified ten minutes ago. Today a new call leaves both in place and deletes only its own file at the end. With the sweep, the first file's age is 7,200,000 ms, which exceeds 3,600,000 ms, so it is deleted. The second file's age is 600,000 ms, so it stays until a later call finds it old enough.

A few edge cases need care. `listFiles()` returns null when the directory cannot be read, so I treat that as an empty list and let the shot go ahead. A failed `delete()` returns false and is ignored, as it already is for the current shot, and a later call tries again. A file dated in the future after a clock change has a negative age and is kept, which is the safe direction. The comparison is strict, so a file exactly at the limit also survives. I only consider the `jpg` extension, since that is all this class creates; whether anything else writes `.jpg` files to the same directory still has to be checked, though it is probably not the case.

The KDoc has to change too, so that it separates the normal deletion from the later sweep. A test should place an old and a recent `.jpg` in the directory using `setLastModified`, run one call, and assert that only the old one is gone. A second case should pass a small `orphanAgeMillis` and check that it is honoured. A third should confirm that an old file with another extension survives.

@@ -20,7 +20,9 @@
  * One shot through the system camera, end to end: mint a [FileProvider] uri, park a fresh
  * deferred in [pendingShot] for the launcher's result, fire the camera, and — only on a
  * real saved shot — read the frame through [PickedImages]. `success == false` or a
- * 0-byte file ⇒ no image. The shot file is always deleted, success or not.
+ * 0-byte file ⇒ no image. The shot file is deleted when the call ends, success or not. If the
+ * process dies while the camera is open, the file is orphaned; a later call sweeps it once it
+ * is older than [orphanAgeMillis].
  *
  * `onShot` fires once the shot is confirmed, BEFORE the decode. Returns the decoded
  * frame, or `null` when nothing was actually taken.
@@ -30,12 +32,16 @@
     private val camera: ManagedActivityResultLauncher<Uri, Boolean>,
     private val imageDecoder: IsolatedImageDecoder,
     private val pendingShot: MutableState<CompletableDeferred<Boolean>?>,
+    private val orphanAgeMillis: Long = DEFAULT_ORPHAN_AGE_MILLIS,
 ) {
     suspend operator fun invoke(onShot: () -> Unit): ImageDecodeFrame? {
         // The directory has to exist before the camera app writes into it. The random name keeps
         // one shot from overwriting another.
         val dir = File(hostContext.cacheDir, "camera").apply { mkdirs() }
         val shot = File(dir, "${UUID.randomUUID()}.jpg")
+        // Nothing has been written to this call's shot yet, so only files from earlier calls can
+        // be swept here.
+        sweepOrphans(dir)
         try {
             val uri = FileProvider.getUriForFile(hostContext, "${hostContext.packageName}.files", shot)
             // Park the deferred before launching, so the launcher's result always has a waiter to
@@ -54,4 +60,25 @@
             shot.delete()
         }
     }
+
+    /**
+     * Deletes the shots in [dir] that were last written more than [orphanAgeMillis] ago. Younger
+     * files stay, because a camera app may still be writing to them.
+     */
+    private fun sweepOrphans(dir: File) {
+        val now = System.currentTimeMillis()
+        // listFiles() is null when the directory cannot be read. That must not stop the new shot,
+        // so it counts as nothing to sweep.
+        for (file in dir.listFiles().orEmpty()) {
+            val age = now - file.lastModified()
+            if (file.extension == "jpg" && age > orphanAgeMillis) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        /** One hour: far longer than taking a photo needs, short enough not to hoard old ones. */
+        const val DEFAULT_ORPHAN_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
